When a photo or video row in the chat is tapped, the click listener only gets the row's adapter position and its content string. The media lists the adapter builds (photo types, photo URLs and the cached media messages) are indexed differently, so the caller has to look the tapped content up by value. That breaks when two messages carry the same content. It also gives no way back from a gallery entry to the row it came from. The adapter should convert between a row position and its place in those media lists, in both directions.

Today three methods walk the message list and pick out media: getPhotoTypes, fillCacheByMediaMsgs and getPhotoUrls. Each one repeats the same two-part condition. A wrapper counts if its chatMessageModel is non-null and MsgType.valueOf of its type is PHOTO, or if it is non-null and the type is VIDEO. The javadoc above getPhotoTypes promises that the three methods use the same test and order, so entry i of each result refers to the same message. That promise is only kept because the condition is copied by hand three times.

The gap is at the click boundary. ChatAdapterClickListener.onClick receives the bound row index and the content field, which only the image and video holders fill. The fragment builds its adapter with a lambda over (index, imgContent) and calls fillCacheByMediaMsgs, so it very probably opens a gallery over those media lists. To start that gallery at the tapped picture it has to turn a row position into a media-list index. The adapter offers nothing for this, so the only route is a search by content string through getPhotoUrls.

A search by content is wrong whenever two media messages share the same content. That happens when the same image is sent twice or a stored path repeats. indexOf then returns the first hit for both rows, and the gallery opens on the wrong entry.

Take the list [header, text a, photo p, video v, photo p, footer] at positions 0 to 5. getPhotoUrls returns [p, v, p]. Tapping position 4 gives content p, and looking p up yields 0, although the tapped message is entry 2.

There is also no reverse mapping. If the gallery reports which entry the user ended on, nothing in the adapter tells the fragment which row that is, so it cannot scroll the list back to it.

I want two public methods. getMediaIndex takes an adapter position and returns that row's index in the media lists, or -1 when the row is not a photo or video. getPositionForMediaIndex takes a media index and returns the adapter position of that message, or -1 when there is no such entry. Both must count media in exactly the same way as the three list builders, or the indexes drift apart. So I am also pulling the repeated condition into one private static helper, isMediaMsg, and making all five places use it. It treats a null model as non-media, which covers the header and footer placeholders and any typing wrapper. It evaluates MsgType.valueOf once instead of up to twice per wrapper, and the result is the same because both halves of the old condition shared the null check. Once the test lives in a single method, the javadoc's promise no longer depends on three copies staying identical.

I considered widening ChatAdapterClickListener so it passes the media index directly. The fragment implements it with a two-argument lambda, and a generated lambda factory also refers to the interface. Changing the signature would break callers that work today, so the conversion goes into separate query methods and the interface stays as it is. Only its javadoc gains a pointer to the new mapping.

For the not-found answer I use -1 rather than the Integer.MAX_VALUE that makeMsgFailed returns. These methods answer "where in a list is this", the same question List.indexOf answers, and -1 is the obvious check for a caller. makeMsgFailed keeps its own convention untouched.

getMediaIndex first rejects positions outside 0 to size minus 1, so a stale position past the end of the list after a deletion gives -1 instead of an exception. It also rejects positions whose wrapper is not media. Then it counts media wrappers strictly before the position. The three builders iterate the whole list from index 0, so counting from 0 here matches them exactly, placeholders included, since those never count. getPositionForMediaIndex walks from 0, counting media wrappers, and returns the position where the running count equals the requested index.

On the example list, getMediaIndex(2) is 0, getMediaIndex(3) is 1 and getMediaIndex(4) is 2, which fixes the duplicate-content case. getMediaIndex(1) and getMediaIndex(0) are -1. getPositionForMediaIndex(2) is 4, getPositionForMediaIndex(3) is -1 and getPositionForMediaIndex(-1) is -1. The two methods are inverses over media rows: for every media position p, getPositionForMediaIndex(getMediaIndex(p)) equals p.

Behaviour that callers already see stays the same. getPhotoTypes, fillCacheByMediaMsgs and getPhotoUrls return the same entries in the same order, since the helper is the old condition. Nothing here notifies the RecyclerView or changes the list. The mapping reflects the list at the moment of the call, so a caller holding a media index across addAll, which inserts older messages after the header, must convert again afterwards. The new insertions shift every later media index by the number of photos and videos among them. That is worth saying in the javadoc.

A test should build an adapter, addAll a mix of text, photo and video messages including two photos with identical content, and check several things. getMediaIndex must give distinct indexes for the duplicates. getPhotoUrls().get(getMediaIndex(p)) must equal getMsg(p).getContent() for every media row. The round trip through getPositionForMediaIndex must return the position. Non-media, placeholder and out-of-range positions must all give -1.

@@ -391,15 +391,15 @@
 
     /**
      * Walks the whole list in order and keeps photo and video messages; getPhotoUrls and
-     * fillCacheByMediaMsgs use the same test and order, so entry i of each of the three results
-     * refers to the same message.
+     * fillCacheByMediaMsgs use the same test, isMediaMsg, and the same order, so entry i of each
+     * of the three results refers to the same message. getMediaIndex and getPositionForMediaIndex
+     * translate between that entry i and the adapter position.
      */
     public ArrayList<String> getPhotoTypes() {
         ArrayList<String> result = new ArrayList<>();
 
         for (ChatMessageWrapper item : chatMessageModels) {
-            if ((item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.PHOTO)
-                    || (item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.VIDEO)) {
+            if (isMediaMsg(item.chatMessageModel)) {
                 // Stores the numeric message type as text, one entry per media message.
                 result.add(String.valueOf(item.chatMessageModel.getMsgType()));
             }
@@ -412,8 +412,7 @@
         ArrayList<ChatMessageModel> result = new ArrayList<>();
 
         for (ChatMessageWrapper item : chatMessageModels) {
-            if ((item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.PHOTO)
-                    || (item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.VIDEO)) {
+            if (isMediaMsg(item.chatMessageModel)) {
                 result.add(item.chatMessageModel);
             }
         }
@@ -427,14 +426,69 @@
         ArrayList<String> result = new ArrayList<>();
 
         for (ChatMessageWrapper item : chatMessageModels) {
-            if ((item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.PHOTO)
-                    || (item.chatMessageModel != null && MsgType.valueOf(item.chatMessageModel.getMsgType()) == MsgType.VIDEO)) {
+            if (isMediaMsg(item.chatMessageModel)) {
                 // For photos and videos alike the stored content is returned, not the preview.
                 result.add(item.chatMessageModel.getContent());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the message at the given adapter position within the lists built by
+     * getPhotoTypes, getPhotoUrls and fillCacheByMediaMsgs, or -1 when the position is out of
+     * range or holds no photo or video. The answer reflects the list at call time; inserting
+     * older messages through addAll shifts later indexes.
+     */
+    public int getMediaIndex(int position) {
+        if (position < 0 || position >= chatMessageModels.size()) {
+            return -1;
+        }
+        if (!isMediaMsg(chatMessageModels.get(position).chatMessageModel)) {
+            return -1;
+        }
+
+        int mediaIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isMediaMsg(chatMessageModels.get(i).chatMessageModel)) {
+                mediaIndex++;
+            }
+        }
+        return mediaIndex;
+    }
+
+    /**
+     * The reverse of getMediaIndex: returns the adapter position of media entry mediaIndex, or -1
+     * when there is no such entry.
+     */
+    public int getPositionForMediaIndex(int mediaIndex) {
+        if (mediaIndex < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < chatMessageModels.size(); i++) {
+            if (isMediaMsg(chatMessageModels.get(i).chatMessageModel)) {
+                if (count == mediaIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single photo-or-video test shared by every media method, so their indexes cannot drift
+     * apart; placeholders and typing rows have no message and never count.
+     */
+    private static boolean isMediaMsg(ChatMessageModel msg) {
+        if (msg == null) {
+            return false;
+        }
+        MsgType msgType = MsgType.valueOf(msg.getMsgType());
+        return msgType == MsgType.PHOTO || msgType == MsgType.VIDEO;
     }
 
     /**
@@ -966,6 +1020,7 @@
 
     /**
      * Gets the bound index and the content field, which is null for text, audio and smile rows.
+     * For photo and video rows getMediaIndex turns the index into the entry of the media lists.
      */
     public interface ChatAdapterClickListener {
         void onClick(int position, String content);
